Adding a device works through two flows, one for "DT-270GT" that scans a code and one for the other types that goes through Wi-Fi setup. The screen logic repeats itself. The type comparison is written out in three places, and two of them use different forms. The choice of fields for the device code and name exists twice, once when sending and once when storing. The show/hide rules for the three panes and the OK button are copied in three places. These copies can drift apart without anyone noticing. I want each of these decisions made in one place, with no change in what the user sees or what gets sent and stored.

The activity serves two device flows from one layout. In initViews it reads the "devicetype" extra into deviceTpyeContent. It then tests deviceTpyeContent.equals("DT-270GT") and sets the visibility of adddt270gt_ll, adddt270kt_ll, conndt270kt_ll and button_ok by hand in each branch. The OK branch of onClick makes the same test again, in the same form, to decide where barCode and deviceName come from. addDeviceSucc makes it a third time, written as "DT-270GT".equals(deviceTpyeContent) and repeated inline for the id and for the name. Its comment even says it "follows the same type switch as the OK button". That comment is the only thing keeping the two in line.

The pane handling has the same shape. The Esptouch listener's UI runnable hides conndt270kt_ll, shows adddt270kt_ll and button_ok, and sets showAdd270kt to true. onBack does the reverse by hand: it clears showAdd270kt, shows conndt270kt_ll, and hides button_ok and adddt270kt_ll. initViews has its own two copies for the first pane. The rule behind all of this is stated once in the class comment. Exactly one of three panes is visible, and button_ok goes with the scan pane and the naming pane but not with the Wi-Fi step. That rule is applied four times over, in slightly different orders, and each copy touches only the views it believes matter at that moment. showAdd270kt is a separate flag that has to be kept in step with adddt270kt_ll by hand.

None of this is broken today. It is duplication, and a future change to one flow could easily miss one copy. For example, someone could change which field holds the code in onClick and forget addDeviceSucc. The local entity would then store a different id from the one the server received. I want each decision in one place.

For the type, I decide it once. I add a private boolean isDt270gt, set in initViews right after the extra is read. I compute it with deviceTpyeContent.equals("DT-270GT"), which is the exact expression initViews uses today. This keeps one detail the same: a missing extra still fails at that same line, the same as the current code. Switching to the null-safe "DT-270GT".equals form would quietly turn a crash into the Wi-Fi flow. That is a change in behaviour, and it is not mine to make here. Later readers use the boolean. Once initViews has run, a null type cannot reach onClick or addDeviceSucc anyway, so the null-safe form in addDeviceSucc bought nothing.

For the fields, I add two small private accessors. getDeviceCode returns scanner_edit2's text for DT-270GT and dt270kt_mac's text otherwise. getDeviceNameInput returns device_edit's or dt270kt_name's text in the same way. The OK branch shrinks to three declarations: code, location from gps_edit, and name, read in that same order. The later reassignment of location to "China" still works because the locals are not final. addDeviceSucc calls the same two accessors, so the stored id and name cannot drift from what was sent. The values are still read at success time from the widgets, just as now, so a field edited while the request is in flight behaves exactly as before.

For the panes, I add showPane(LinearLayout pane). It sets each of the three panes to VISIBLE when it is the argument and to GONE otherwise. It sets button_ok to GONE only for conndt270kt_ll, and it sets showAdd270kt to whether the pane is adddt270kt_ll. initViews then becomes showPane(isDt270gt ? adddt270gt_ll : conndt270kt_ll). The listener runnable calls showPane(adddt270kt_ll) where it used to set three visibilities and the flag. onBack keeps its test on showAdd270kt but calls showPane(conndt270kt_ll) instead of four statements.

I considered keeping showAdd270kt out of showPane and setting it by hand at the two call sites. That would keep one of the two kinds of state that must agree as a separate manual step, which is the thing I am trying to remove. Folding it in means the flag simply describes which pane is visible, and the field comment should say so. I also considered a pane enum or an int index. Passing the LinearLayout itself is simpler, needs no mapping, and reads naturally at each call site.

I have to check that showPane reproduces every current state exactly. First, DT-270GT at startup. Today adddt270gt_ll is VISIBLE, adddt270kt_ll and conndt270kt_ll are GONE, and button_ok is VISIBLE. showPane(adddt270gt_ll) gives the same four values and leaves showAdd270kt false, which is its initial value anyway. Second, any other type at startup. Today conndt270kt_ll is VISIBLE, the other two panes are GONE and button_ok is GONE. showPane(conndt270kt_ll) gives the same values. Third, the Esptouch success. Today it hides conndt270kt_ll, shows adddt270kt_ll and button_ok, and sets the flag. showPane(adddt270kt_ll) does all of that and also sets adddt270gt_ll to GONE, which it already is in the Wi-Fi flow. Fourth, back from the naming pane. Today it shows conndt270kt_ll, hides button_ok and adddt270kt_ll, and clears the flag. showPane(conndt270kt_ll) matches that, and again it also writes GONE to a pane that is already GONE.

One ordering point needs care. showPane touches button_ok, so in initViews it must run after button_ok is looked up. It does, because button_ok is found well before the panes in initViews, and the panes are found just before the call. In the listener runnable, the call sits where the visibility lines sat, after the title change and before dialog.dismiss(), so the sequence the user perceives does not change. The countdown handling around it stays as it is.

Take an example on the scan flow. Say scanner_edit2 holds "ABC123", device_edit holds "Lab" and gps_edit is empty. Today the OK press takes the DT-270GT branch and calls presenter.addDevice("ABC123", "China", logValue, latValue, "Lab", "DT-270GT", ...). On success it stores a DeviceBeanEntity with id "ABC123" and name "Lab". With the new code, getDeviceCode() returns "ABC123" and getDeviceNameInput() returns "Lab", so the call and the stored entity are the same.

Now a Wi-Fi-flow example. Say the listener wrote "a0b1c2d3e4f5" into dt270kt_mac and dt270kt_name is empty. Today barCode is non-empty and deviceName is empty, so the empty_deviceinfo toast appears and nothing is sent. With the new code, the accessors return the same two strings and the same check fires.

There are no new imports. LinearLayout and View are already imported, and nothing outside the file is touched. The presenter still calls getLocationSuc, getLocationFail, addDeviceSucc and addDeviceFail with the same signatures, and the accessors and showPane are private. A test that sends KEYCODE_BACK through onKeyDown still goes to onBack. While showAdd270kt is false it leaves through onBackPressed, as now.

Some comments need updating. The showAdd270kt field comment should mention that showPane keeps it in line with the visible pane. The listener comment still holds in substance, though it should say that the pane switch also sets the flag. The addDeviceSucc comment should say that it reads the same fields as the OK button, rather than that it copies the OK button's type switch. The OK-branch comment about gps_edit stays true.

A test should pin the four pane states: both startup types, after a simulated Esptouch result, and after one back press from the naming pane. In each state it should check all three pane visibilities, button_ok, and the flag. A second back press should then leave the activity. A test should also confirm that, for each type, the entity stored in addDeviceSucc has the same id and name that were passed to addDevice.

@@ -81,6 +81,11 @@
     private Spinner spinner;
     private TextView deviceType;
     private String deviceTpyeContent;
+    /**
+     * Whether deviceTpyeContent is "DT-270GT", decided once in initViews. It picks the scan flow
+     * over the Wi-Fi flow and the fields read for the device code and name.
+     */
+    private boolean isDt270gt;
     private WifiUtil mWifiUtil;
     private String DefaultCity;
     /**
@@ -102,8 +107,8 @@
     private ExecutorService mExecutorService;
     private TextView dt270kt_mac;
     /**
-     * True while the naming pane reached after Wi-Fi setup is shown. onBack uses it to step back
-     * one pane instead of leaving.
+     * True while the naming pane reached after Wi-Fi setup is shown; showPane keeps it in step with
+     * the visible pane. onBack uses it to step back one pane instead of leaving.
      */
     private boolean showAdd270kt;
     //设备配网后得到板子mac
@@ -124,9 +129,9 @@
                 builder.append(mac.charAt(i));
             }
             log.e("------------" + builder.toString());
-            // Switches to the name/MAC pane and sets showAdd270kt, so the next back press returns
-            // to the connect pane instead of leaving the activity. The countdown stops and is reset
-            // for a later attempt.
+            // Switches to the name/MAC pane, which also sets showAdd270kt, so the next back press
+            // returns to the connect pane instead of leaving the activity. The countdown stops and
+            // is reset for a later attempt.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -134,10 +139,7 @@
                     num = 59;
                     dt270kt_mac.setText(builder.toString());
                     dialog.setTitle(R.string.connecting_device_succ);
-                    conndt270kt_ll.setVisibility(View.GONE);
-                    adddt270kt_ll.setVisibility(View.VISIBLE);
-                    button_ok.setVisibility(View.VISIBLE);
-                    showAdd270kt = true;
+                    showPane(adddt270kt_ll);
                     dialog.dismiss();
                 }
             });
@@ -180,13 +182,37 @@
     @Override
     protected void onBack() {
         if (showAdd270kt) {
-            showAdd270kt = false;
-            conndt270kt_ll.setVisibility(View.VISIBLE);
-            button_ok.setVisibility(View.GONE);
-            adddt270kt_ll.setVisibility(View.GONE);
+            showPane(conndt270kt_ll);
             return;
         }
         onBackPressed();
+    }
+
+    /**
+     * Shows exactly one of the three panes and hides the other two. button_ok goes with the scan
+     * pane and the naming pane, not with the Wi-Fi step, and showAdd270kt follows the naming pane.
+     */
+    private void showPane(LinearLayout pane) {
+        adddt270gt_ll.setVisibility(pane == adddt270gt_ll ? View.VISIBLE : View.GONE);
+        conndt270kt_ll.setVisibility(pane == conndt270kt_ll ? View.VISIBLE : View.GONE);
+        adddt270kt_ll.setVisibility(pane == adddt270kt_ll ? View.VISIBLE : View.GONE);
+        button_ok.setVisibility(pane == conndt270kt_ll ? View.GONE : View.VISIBLE);
+        showAdd270kt = pane == adddt270kt_ll;
+    }
+
+    /**
+     * The device code the user entered: the scanned or typed code for DT-270GT, otherwise the MAC
+     * returned by Wi-Fi setup.
+     */
+    private String getDeviceCode() {
+        return isDt270gt ? scanner_edit2.getText().toString() : dt270kt_mac.getText().toString();
+    }
+
+    /**
+     * The name the user entered in the name field of the current flow.
+     */
+    private String getDeviceNameInput() {
+        return isDt270gt ? device_edit.getText().toString() : dt270kt_name.getText().toString();
     }
 
     @Override
@@ -302,14 +328,14 @@
      * @param msg
      */
     public void addDeviceSucc(String msg) {
-        // The stored id and name follow the same type switch as the OK button: for DT-270GT the
+        // The stored id and name come from the same fields the OK button reads: for DT-270GT the
         // scanned code and the device name field, otherwise the MAC from Wi-Fi setup and its name
         // field.
         MyApplication myApplication = (MyApplication) getApplication();
         DaoSession daoSession = myApplication.getDaoSession();
         DeviceBeanEntity deviceBeanEntity = new DeviceBeanEntity();
-        deviceBeanEntity.setDeviceId("DT-270GT".equals(deviceTpyeContent) ? scanner_edit2.getText().toString() : dt270kt_mac.getText().toString());
-        deviceBeanEntity.setDeviceName("DT-270GT".equals(deviceTpyeContent) ? device_edit.getText().toString() : dt270kt_name.getText().toString());
+        deviceBeanEntity.setDeviceId(getDeviceCode());
+        deviceBeanEntity.setDeviceName(getDeviceNameInput());
         deviceBeanEntity.setDeviceType(deviceTpyeContent);
         // Owned by the current user, with sync time 0. insertOrReplace overwrites an existing row
         // that has the same key.
@@ -360,18 +386,8 @@
         // This value drives the visible pane, the fields read on OK and the type stored in the
         // local entity.
         deviceTpyeContent = getIntent().getStringExtra("devicetype");
-        if (deviceTpyeContent.equals("DT-270GT")) {
-            adddt270gt_ll.setVisibility(View.VISIBLE);
-            adddt270kt_ll.setVisibility(View.GONE);
-            conndt270kt_ll.setVisibility(View.GONE);
-            button_ok.setVisibility(View.VISIBLE);
-        } else {
-            conndt270kt_ll.setVisibility(View.VISIBLE);
-            adddt270kt_ll.setVisibility(View.GONE);
-            adddt270gt_ll.setVisibility(View.GONE);
-            button_ok.setVisibility(View.GONE);
-
-        }
+        isDt270gt = deviceTpyeContent.equals("DT-270GT");
+        showPane(isDt270gt ? adddt270gt_ll : conndt270kt_ll);
         item_wifi = findViewById(R.id.item_wifi);
         item_changewifi = findViewById(R.id.item_changewifi);
         item_changewifi.setOnClickListener(this);
@@ -413,20 +429,11 @@
                 startActivityForResult(InputTipsActivity.class, bundle, REQUEST_CODE_GPS);
                 break;
             case R.id.button_ok:
-                String barCode;
-                String location;
-                String deviceName;
                 // Only the code/MAC and name fields depend on the type; both flows read the
                 // location from the same gps_edit.
-                if (deviceTpyeContent.equals("DT-270GT")) {
-                    barCode = scanner_edit2.getText().toString();
-                    location = gps_edit.getText().toString();
-                    deviceName = device_edit.getText().toString();
-                } else {
-                    barCode = dt270kt_mac.getText().toString();
-                    location = gps_edit.getText().toString();
-                    deviceName = dt270kt_name.getText().toString();
-                }
+                String barCode = getDeviceCode();
+                String location = gps_edit.getText().toString();
+                String deviceName = getDeviceNameInput();
 
 
                 // An empty code/MAC or name stops here with a toast. An empty location is allowed
